The splash countdown, which is also the button that skips the ad, always appears 500 ms after the ad data arrives, 170 raw pixels high and with right gravity. A host app cannot adapt it to screen density or to a layout whose right side is already in use. Let hosts choose these three values by calling setSplashCountDown(delayMillis, height, gravity) on the processor. The choice applies to splash calls made afterwards. A negative delay, or a height that is neither positive nor WRAP_CONTENT, is refused with IllegalArgumentException. Hosts that never call it see the same countdown as today.

When the splash data arrives, the code posts a Runnable that builds a CountDownView, gives it LinearLayout params and adds it to the container. Three decisions are fixed in that stretch: the 500 passed to postDelayed, the 170 passed as the height, and Gravity.RIGHT. None of them comes from the host, and nothing in the splash signature offers a way to supply them.

The height is the most awkward of the three, because it is in raw pixels. On a screen with density 3, 170 pixels is about 57 dp, while at density 1.5 it is about 113 dp, twice as tall to the eye. The host knows its own layout and can convert from dp, but today it has nowhere to put the result. The delay and the side are matters of layout and taste in the same way: a host with a logo on the right, or one that wants the skip control available at once, has to take what it gets.

I don't want to add parameters to splash. It overrides a method of the shared processor base, so a wider signature would probably spread to every other processor for the sake of one countdown. A setter on this class leaves that contract alone, and a host that doesn't care never has to know about it. One method taking all three values suits me better than three separate setters, since they describe a single view and are normally decided together.

The defaults move into the constructor beside the other initial values: 500, 170 and Gravity.RIGHT. With no call to the setter, the Runnable is still posted with 500, the params still get a height of 170, and the gravity is still right. Existing hosts should therefore notice no difference.

Timing needs a little care. The ad loads asynchronously, so a host could change the settings between asking for a splash and the moment the countdown is built. If the callbacks read the fields directly, such a change could take the delay from one configuration and the height from another, because the delay is read when the data arrives and the height only when the Runnable runs. I copy the three values into final locals at the start of splash, so each request uses one consistent set and a later call affects only later requests. That rule is also easy to state in the method's comment.

Validation belongs in the setter rather than in splash. The body of splash sits inside a try, and a bad value surfacing there could end up disguised as an ordinary ad failure. Refusing it where it is supplied points straight at the mistake. The checks run before any field is assigned, so a refused call leaves the previous settings whole.

A delay of 0 is allowed and simply means the countdown is posted without waiting; a negative one has no meaning, so it is refused. For the height I accept anything above 0 plus WRAP_CONTENT, which is a negative constant and so has to be let through explicitly. A height of 0 would leave a countdown that runs but can't be seen or tapped. MATCH_PARENT is refused as well: the countdown would become a strip as tall as the container and swallow taps meant for the ad. Gravity is passed through unchecked, because it is a combination of flags and the container is the one that interprets it. As the existing comment says, it only matters when the container lays out LinearLayout params, and that limit stays and is repeated for callers.

Take a host that wants the countdown on the left, immediately, at 96 pixels. Under the present lines there is no such request to make, and it gets 500, 170 and right. With the new method it calls setSplashCountDown(0, 96, Gravity.LEFT) before splash; the Runnable is then posted with 0, and the params carry a height of 96 and left gravity. If it passes -1 as the height, which is MATCH_PARENT, it gets an IllegalArgumentException and the earlier values stay in force.

Several comments quote the fixed numbers and would turn false: the class summary's 500 ms, the note above the Handler about adding the countdown 500 ms later, the remark that 170 is pixels, and the one about the right edge. They have to be reworded along with the code, keeping the useful part about the Handler running on the calling thread's looper.

A test should first pin the untouched case: after the data arrives, nothing is added until 500 ms have passed, and then the view has height 170 and right gravity. Next come custom values reaching the params, and a settings change between the splash call and the data arriving, which must not affect that splash. Finally, a delay of -1 and heights of 0 and MATCH_PARENT should throw, while a delay of 0 and WRAP_CONTENT should pass.

@@ -2,7 +2,8 @@
  * Adapts an external ad SDK's native and banner ads to the shared processor interface and reports
  * results through the common listener callbacks. splash loads one native ad and passes its image
  * URL to the listener. It records exposure and clicks on the given container, and after 500 ms
- * adds a countdown view that dismisses the ad when the count finishes or the view is tapped.
+ * (unless setSplashCountDown says otherwise) adds a countdown view that dismisses the ad when the
+ * count finishes or the view is tapped.
  * banner wraps a banner ad in a BannerDestoryView and adds it to the container only on the first
  * receive, which the shared fetchBanner flag tracks; bannerDestroy releases it.
  */
@@ -51,12 +52,49 @@
      * resets it to true each time.
      */
     private boolean fetchBanner;
+    /**
+     * Milliseconds between the arrival of the splash data and the countdown being added.
+     */
+    private long splashCountDownDelay;
+    /**
+     * Height of the splash countdown in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    private int splashCountDownHeight;
+    /**
+     * Gravity of the splash countdown inside its container.
+     */
+    private int splashCountDownGravity;
 
     public XunfeiWMSDKProcesser(Activity activity) {
         super(activity);
         this.show_log = false;
         this.fetchBanner = true;
         this.activity = activity;
+        this.splashCountDownDelay = 500;
+        this.splashCountDownHeight = 170;
+        this.splashCountDownGravity = Gravity.RIGHT;
+    }
+
+    /**
+     * Sets how the countdown of later splash calls is shown; a splash already requested keeps the
+     * values it started with. Without this call the countdown is added after 500 ms, 170 pixels
+     * high, with right gravity.
+     *
+     * @param delayMillis time from the arrival of the ad data to the countdown, 0 or more
+     * @param height      pixels above 0, or ViewGroup.LayoutParams.WRAP_CONTENT
+     * @param gravity     a Gravity value, used when the container lays out LinearLayout params
+     */
+    public void setSplashCountDown(long delayMillis, int height, int gravity) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // MATCH_PARENT is refused too: so tall a countdown would take taps meant for the ad.
+        if (height <= 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("height must be positive or WRAP_CONTENT: " + height);
+        }
+        this.splashCountDownDelay = delayMillis;
+        this.splashCountDownHeight = height;
+        this.splashCountDownGravity = gravity;
     }
 
 
@@ -68,6 +106,10 @@
     public  void splash(final Activity activity, final ViewGroup viewGroup, String appKey, String slotId, final WmAdCommonListener wmAdCommonListener){
         try {
             LogUtil("banner--" + appKey + "---" + slotId);
+            // Copied now, so a settings change while the ad loads does not affect this splash.
+            final long countDownDelay = splashCountDownDelay;
+            final int countDownHeight = splashCountDownHeight;
+            final int countDownGravity = splashCountDownGravity;
             nativeAd = new IFLYNativeAd(activity, slotId, new IFLYNativeListener() {
                 @Override
                 public void onConfirm() {
@@ -104,16 +146,16 @@
                             }
                         });
                         // A no-argument Handler uses the calling thread's looper, so the countdown
-                        // is added 500 ms later on that same thread.
+                        // is added countDownDelay ms later on that same thread.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 final CountDownView countDownView = new CountDownView(activity);
-                                // 170 is pixels.
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 170);
-                                // The gravity places the countdown at the right edge when the
-                                // container lays out LinearLayout params.
-                                params.gravity = Gravity.RIGHT;
+                                // The height is in pixels unless it is WRAP_CONTENT.
+                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, countDownHeight);
+                                // The gravity places the countdown only when the container lays
+                                // out LinearLayout params.
+                                params.gravity = countDownGravity;
                                 viewGroup.addView(countDownView, params);
                                 countDownView.setCountDownTimerListener(new CountDownView.CountDownTimerListener() {
                                     @Override
@@ -132,7 +174,7 @@
                                     }
                                 });
                             }
-                        }, 500);
+                        }, countDownDelay);
                     } else {
                         wmAdCommonListener.onWmAdfailed("暂无广告");
 
